Six of the seven branches in FormFieldLambda's invoke copy the same nine lines: the change-flag check, the skip call and a text call with identical arguments, differing only in the string. Any change to the plain-label call must be made six times. These branches should share one body, with the same behaviour for every id.

Today each of cases 0, 1, 2, 3, 5 and the default does the same work. It casts composerObject to Composer and tests whether changedObject's intValue() & 11 equals 2 while composer.getSkipping() is true. It then either calls skipToGroupEnd or calls V4_2.b with its label, the same long run of nulls and zeros, and 6, 0, 131070. Finally it returns Unit.INSTANCE. The comment in case 2 already says that only the string varies. The explanation of the 11 and 2 mask sits in case 0 only, though it applies equally to the other five. Case 4 is really different: it passes a modifier, Color2.mutedText, the current bodySmall, and 438 and 65528.

I move that shared body into one private static helper. It takes the text plus the two raw invoke arguments, and each plain case becomes a single return of that helper. I pass the raw Objects rather than an already-cast Composer so the casts happen in the same order as now. The Composer cast comes first, then the Number cast, so a wrong argument still throws the same ClassCastException before anything is emitted. I leave case 4 alone rather than force it through a helper with extra parameters. Its arguments and flags differ, and its comment about being the only styled branch stays true. Hoisting the skip check above the switch would also remove the duplication. But it would restructure case 4 and the whole method for no extra gain.

The mask comment moves to the helper, since it now describes code that lives there. The case 2 remark about only the string varying is dropped, because the helper makes that self-evident. The default still serves id 6 and any unknown id, and it keeps its comment. Callers only read the seven static instances, so nothing they use changes.

Behaviour is unchanged. For purposeLabelLambda with changed = 3, 3 & 11 is 3, so the call still emits "для чего: «ноутбук бухгалтера», «роутер склада»" with 6, 0, 131070. With changed = 2 and skipping allowed, 2 & 11 is 2, so it still skips to the group end. A test should pin both outcomes for one plain id and for the default.

@@ -48,48 +48,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Skips only if changed & 11 equals 2 and the composer allows skipping. changed =
-                // 2 gives 2 & 11 = 2, so the group is skipped if allowed; changed = 3 gives 3, so
-                // the text is emitted. The mask and target here are 11 and 2, not the 81 and 16
-                // that ButtonContentLambda uses with its receiver.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("заметка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // As in cases 0, 1, 3, 5 and default, only the string varies; all other
-                    // arguments match those branches.
-                    V4_2.b("для чего: «ноутбук бухгалтера», «роутер склада»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("заметка (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitLabel("название", composerObject, changedObject);
+            case 1:
+                return emitLabel("заметка", composerObject, changedObject);
+            case 2:
+                return emitLabel("для чего: «ноутбук бухгалтера», «роутер склада»", composerObject, changedObject);
+            case 3:
+                return emitLabel("заметка (необязательно)", composerObject, changedObject);
             case 4: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -104,25 +70,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("название (по умолчанию — адрес)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return emitLabel("название (по умолчанию — адрес)", composerObject, changedObject);
             // Serves id 6, serverNoteLambda, and any id without a case of its own.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("заметка: сервер, для кого", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return emitLabel("заметка: сервер, для кого", composerObject, changedObject);
         }
     }
+
+    /**
+     * Shared body of every branch that shows its text with no modifier, color or style. Skips only
+     * if changed & 11 equals 2 and the composer allows skipping. changed = 2 gives 2 & 11 = 2, so
+     * the group is skipped if allowed; changed = 3 gives 3, so the text is emitted. The mask and
+     * target here are 11 and 2, not the 81 and 16 that ButtonContentLambda uses with its receiver.
+     */
+    private static Object emitLabel(String text, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            V4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
